Holding the rewind or forward button in the player does nothing special today. A long press ends in a single 10-second jump when the finger lifts, the same as a tap. Anyone who wants to scrub through a long chapter has to tap again and again. Pressing and holding rewind or forward should keep seeking in steady steps for as long as the button is held. It should stop as soon as the finger lifts, slides off, the touch is cancelled or the button is disabled. Taps should behave exactly as they do now.

Right now `bindViewModel` gives each of the five transport buttons one `setOnClickListener`. Each listener is a lambda that calls the matching method on the captured `MediaPlayerViewModel`. Nothing else is installed. When a user presses and holds `rewind` or `forward`, the view's long-press detection finds no long-click listener. On release the ordinary click fires once. A hold therefore gives exactly one seek, the same as a tap. That is the gap. The binding already owns the two seek buttons and the view model they drive, so a press-and-hold repeat belongs here rather than in every fragment that uses the layout.

Two approaches come to mind. The first is an `OnTouchListener` that watches `ACTION_DOWN` and `ACTION_UP` and runs its own timer. The second is to rely on the view's own long-press detection and let the long-click listener start the repeat. I prefer the long-click route. The framework already decides when a press counts as a hold, so the threshold matches the rest of the system. Returning true from the long-click listener also marks the long press as handled, so the ordinary click does not fire on release. Without that, every hold would end with one stray extra seek. A touch listener would also need to cooperate with click handling and accessibility. Skipping it avoids that.

To know when to stop, I use the button's pressed state instead of tracking touch events. Lifting the finger, a cancelled gesture and sliding outside the button all clear `isPressed()`. Each tick of the repeating runnable checks `button.isPressed()` and `button.isEnabled()` before it seeks. If either is false, it clears its state and does not post itself again. Because the check comes before the seek, releasing the button never produces one extra step afterwards. The enabled check matters because callers toggle `isEnabled` on the buttons while playback runs, as the audio fragment does for `next`. A button disabled in the middle of a hold should not keep seeking. The pressed check would probably not catch that case, since a disabled view stops handling touches.

The repeat itself is a `Runnable` posted on the held button with `postDelayed`, at a fixed interval held in a new private constant of 400 milliseconds. Posting on the button needs no extra handler and no new import, since `View` is already imported. The first seek runs immediately, inside the long-click callback. The user gets feedback the moment the hold is recognised instead of waiting one interval.

The binding keeps the running runnable and the button it is posted on in two nullable fields. A single stop helper removes the pending callback and clears both fields. Starting a repeat calls the stop helper first, so rewind and forward can never run at the same time. `bindViewModel` also calls it before installing new listeners. The existing comment already says that rebinding replaces the listeners. Without this stop, a runnable that captured the old view model could keep firing after a rebind. That comment needs updating, because rebinding now also replaces the two long-click listeners and stops any repeat in progress.

The long-click listeners use method references, `viewModel::rewind` and `viewModel::forward`, passed as plain `Runnable`s. These are the same calls the click lambdas already make, so the view model needs nothing new. `previous`, `playPause` and `next` get no long-press behaviour. Repeating a chapter skip or a play/pause toggle would be surprising rather than helpful.

Here is an example. The user holds `forward` and lifts the finger 1.2 seconds after the long press is recognised. Under the current lines the result is one call to `forward()`, on release, which the class description calls 10 s. Under the new lines the long-click callback calls `forward()` at once. The runnable then fires at 400, 800 and 1200 milliseconds, and each time the button is still pressed, so that is four calls and about 40 seconds. The next tick at 1600 milliseconds finds the button no longer pressed and ends without seeking. The click on release is suppressed, so there is no fifth call. A plain tap on `rewind` never reaches the long-press threshold. It still produces exactly one `rewind()` through the click listener, as today.

Callers are unaffected. The public fields, `inflate`, `bind` and both constructors keep their signatures. The mapper and the video fragment still build the binding the same way. The audio fragment still sets the image, content description and enabled state of the public buttons. The long-click listener only adds behaviour to presses that already went past the system's long-press timeout. The file's header comment and the class javadoc both describe the listeners, so they need a sentence about the hold behaviour to stay accurate.

There are some edge cases. If the view detaches while a repeat is pending, the posted runnable either never runs or finds the button unpressed and stops. If `startRepeatingSeek` runs while another repeat is active, the old callback is removed before the new one is posted. The fields are only touched on the main thread, because long-click callbacks and posted runnables both run there, so no synchronisation is needed.

A test should pin down several things. A tap still produces exactly one call to the matching view model method. A long press on `forward` produces an immediate call followed by one call per interval while the button stays pressed. Clearing the pressed state or disabling the button stops further calls without an extra one. Rebinding with a second view model during a hold stops calls to the first model. `previous`, `playPause` and `next` keep their single-call behaviour on a long press.

@@ -3,7 +3,8 @@
  * matching MediaPlayerViewModel method. inflate inflates without attaching, adds the view to root
  * itself when asked, and then bind builds the binding directly with the default component. The
  * views come from mapBindings and the id-to-slot table. bindViewModel receives the view model and
- * sets the five click listeners.
+ * sets the five click listeners, plus long-click listeners on rewind and forward that repeat the
+ * seek while the button stays pressed.
  */
 package app.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The player's transport buttons. Variable viewModel: each button calls its action (previous
- * chapter, back 10 s, play/pause, forward 10 s, next chapter).
+ * chapter, back 10 s, play/pause, forward 10 s, next chapter). Holding rewind or forward repeats
+ * the seek until the button is released, slid off or disabled.
  */
 public class PlayerButtonsLayoutBinding extends ViewModelBinding<MediaPlayerViewModel> {
 
@@ -35,6 +37,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Delay in milliseconds between repeated seeks while rewind or forward is held down.
+     */
+    private static final long SEEK_REPEAT_INTERVAL_MS = 400L;
 
     static {
         sIncludes = null;
@@ -57,6 +64,15 @@
     public final ImageButton forward;
     @NonNull
     public final ImageButton next;
+
+    /**
+     * The seek that repeats while rewind or forward is held, and the button it is posted on;
+     * both are null when nothing is repeating.
+     */
+    @Nullable
+    private Runnable repeatingSeek;
+    @Nullable
+    private View repeatingButton;
 
     public PlayerButtonsLayoutBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // The array length of 6 is the highest slot plus one.
@@ -94,11 +110,45 @@
     @Override
     protected void bindViewModel(@NonNull MediaPlayerViewModel viewModel) {
         // Each lambda captures this viewModel. Calling bindViewModel again with another model
-        // replaces all five listeners, because setOnClickListener keeps only one listener.
+        // replaces all five click listeners and both long-click listeners, because each setter
+        // keeps only one listener, and stops any repeat still running for the old model.
+        stopRepeatingSeek();
         this.previous.setOnClickListener(v -> viewModel.previous());
         this.rewind.setOnClickListener(v -> viewModel.rewind());
         this.playPause.setOnClickListener(v -> viewModel.playPause());
         this.forward.setOnClickListener(v -> viewModel.forward());
         this.next.setOnClickListener(v -> viewModel.next());
+        this.rewind.setOnLongClickListener(v -> startRepeatingSeek(v, viewModel::rewind));
+        this.forward.setOnLongClickListener(v -> startRepeatingSeek(v, viewModel::forward));
+    }
+
+    private boolean startRepeatingSeek(@NonNull View button, @NonNull Runnable seek) {
+        stopRepeatingSeek();
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Release, cancel or sliding off clears the pressed state, and a disabled button
+                // should not keep seeking either. Checking first means no seek after release.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopRepeatingSeek();
+                    return;
+                }
+                seek.run();
+                button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatingSeek = repeat;
+        repeatingButton = button;
+        repeat.run();
+        // Consuming the long click keeps the ordinary click from firing on release.
+        return true;
+    }
+
+    private void stopRepeatingSeek() {
+        if (repeatingButton != null && repeatingSeek != null) {
+            repeatingButton.removeCallbacks(repeatingSeek);
+        }
+        repeatingSeek = null;
+        repeatingButton = null;
     }
 }
